Epic Fight snapshots are all-or-nothing today. If the skill capability and its serialize/deserialize methods resolve, but the client sync packet or the network send method does not, the integration is still treated as broken. That sync piece is the one most likely to differ between Epic Fight versions. Restore fails after nothing more than a resend problem, and when resolution stops partway, capture and restore log a warning on every call.

Wanted: the integration should keep capturing and restoring skills on the server even when only client resync is unavailable. It should warn once about the missing resync. A resend failure should be reported separately from a restore failure.

The class reaches Epic Fight entirely through reflection. `resolve()` runs once and looks up four groups of things in a single try block, in order: the `CAPABILITY_SKILL` field, `serialize` and `deserialize` on `CapabilitySkill`, the `SPInitSkills` constructor, and the varargs `sendToPlayer`. Any failure drops into one catch that logs "Could not resolve API, integration disabled". The doc comment is candid about the result: whatever was found before the failing step keeps its value.

That candour hides two distinct problems. First, `capture` and `restore` only check `capability == null`. Suppose the capability field resolves but, for example, `getMethod("serialize")` throws. Then `capability` is non-null while `serializeMethod` is null. Every capture then calls `invoke` on a null `Method`, throws, and logs "capture failed". The integration is not really disabled, as the resolve warning claims. Instead it spams a warning each time a snapshot is attempted.

Second, and more important, the resolution is all-or-nothing in the wrong place. The part that actually saves and rebuilds the player's skills is only the capability plus `serialize` and `deserialize`. The packet constructor and the network manager method only push the result to the client. They are the pieces most tied to Epic Fight's networking layout, so they are the likeliest to drift between versions. Take a version where only `SPInitSkills` has a different constructor signature. Today `spInitSkillsCtor` stays null, `sendToPlayerMethod` is never looked up, and every `restore` runs `deserialize` successfully. It then throws on `spInitSkillsCtor.newInstance` and logs "restore failed", even though the server-side state was restored.

What I want is two resolution stages with their own outcome. A core stage covers the capability, `serialize` and `deserialize`. When it completes with a non-null capability, it sets a `coreAvailable` flag. If it fails, it logs the existing "integration disabled" warning and returns, because without these nothing can work. A sync stage follows and covers the packet constructor and `sendToPlayer`. When it completes, it sets `syncAvailable`. If it fails, it logs a single, different warning saying restored skills will not be resent to the client, and the integration otherwise stays enabled.

I considered simply making the existing null checks stricter, for example testing every method field in `capture` and `restore`. That would silence the repeated warnings, but it would still treat a missing sync packet as a total failure. It also spreads knowledge of the resolution order into the call sites. Two explicit flags set at the end of each stage say exactly what is available and keep the decision in `resolve()`, which is where the doc comment already describes the behaviour.

`capture` then checks `coreAvailable` instead of `capability == null`. Because the flag is set only after all three core lookups succeed, the half-resolved case now returns null quietly instead of throwing per call. I keep the `capability != null` condition inside the flag assignment so a field that exists but holds null still disables capture. Today's null check on `capability` catches that case too, so the behaviour carries over.

`restore` gets the larger reshaping. The deserialize part stays in its own try block with the existing "restore failed" message, and that block returns on failure so no resend is attempted for data that did not apply. If `syncAvailable` is false, the method returns right after a successful deserialize. If it is true, the packet construction and `sendToPlayer` call run in a second try block that logs "skill resync failed after restore". Someone reading the log can then tell whether the player lost their skills or only has a stale client view. The comments about building the packet after deserialize and about the explicit empty varargs array stay with the send code, since both still hold.

On ordering: the packet must still be built from the capability object after `deserialize`, and that stays true because the send block comes after the deserialize block and uses the same `skills` reference. I hoist `skills` out of the first try so the second block can use it.

Walking through two inputs. First, a player dies with Epic Fight loaded and every reflective lookup succeeding. Today capture returns a non-empty `CompoundTag`, and restore deserializes, builds the packet and sends it. With the change both flags are true and the sequence is identical. The only difference is that a send exception would now log "skill resync failed after restore" instead of "restore failed".

Second, a version where `SPInitSkills` lacks the expected constructor. Today resolve logs "Could not resolve API, integration disabled". Capture still works because its fields resolved earlier. Every restore deserializes and then logs "restore failed" from the NPE on the null constructor. With the change, resolve logs once that restored skills will not be resent. Capture works, and restore deserializes and returns cleanly without a warning.

Edge cases: if the core stage fails, `syncAvailable` stays false because the stage returns before the sync stage runs, so nothing downstream tries to send. `resolved` is still set first, so the run-at-most-once guarantee holds in both stages. `isApplicable` is left alone. It only answers whether the mod is loaded, and the registry probably relies on it for that meaning. The stored tag format is untouched because `serialize` and `deserialize` are called exactly as before.

A test should pin three things. With only the sync lookups failing, `restore` must still call `deserialize` and must not log "restore failed". With a core lookup failing after the capability resolved, `capture` must return null without a per-call warning. With everything resolved, a throwing `sendToPlayer` must produce the resync message and leave the deserialized state in place.

@@ -25,6 +25,10 @@
     private static Boolean modPresent = null;
     private static boolean resolved = false;
     private static Capability<?> capability;
+    /** True once the capability and serialize/deserialize resolved; snapshots need only these. */
+    private static boolean coreAvailable = false;
+    /** True once the packet constructor and send method resolved; only client resync needs these. */
+    private static boolean syncAvailable = false;
 
     private static Method serializeMethod;
     private static Method deserializeMethod;
@@ -45,8 +49,10 @@
     }
 
     /**
-     * Runs at most once. On failure it only logs; fields found before the failing step keep their
-     * values.
+     * Runs at most once, in two independent stages. The core stage (capability, serialize,
+     * deserialize) decides whether snapshots work at all; if it fails the integration is disabled.
+     * The sync stage (SPInitSkills, sendToPlayer) only decides whether restored skills are resent
+     * to the client; if it fails, capture and restore keep working on the server side.
      */
     private static synchronized void resolve() {
         if (resolved) return;
@@ -60,6 +66,13 @@
                     "yesman.epicfight.world.capabilities.skill.CapabilitySkill");
             serializeMethod = skillClass.getMethod("serialize");
             deserializeMethod = skillClass.getMethod("deserialize", CompoundTag.class);
+            coreAvailable = capability != null;
+        } catch (Throwable t) {
+            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] Could not resolve API, integration disabled: {}", t.toString());
+            return;
+        }
+
+        try {
 
             Class<?> spInitSkillsClass = Class.forName("yesman.epicfight.network.server.SPInitSkills");
             // The packet is built from the skill capability object itself, so it must be created
@@ -70,16 +83,16 @@
             // sendToPlayer is varargs, and reflection does not expand varargs. Callers must pass
             // the trailing Object[] explicitly.
             sendToPlayerMethod = netManagerClass.getMethod("sendToPlayer", Object.class, ServerPlayer.class, Object[].class);
-
+            syncAvailable = true;
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] Could not resolve API, integration disabled: {}", t.toString());
+            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] Could not resolve skill sync, restored skills will not be resent to the client: {}", t.toString());
         }
     }
 
     @Override
     public CompoundTag capture(ServerPlayer player) {
         resolve();
-        if (capability == null) return null;
+        if (!coreAvailable) return null;
 
         try {
             Object skills = player.getCapability(capability).orElse(null);
@@ -97,20 +110,30 @@
     @Override
     public void restore(ServerPlayer player, CompoundTag data) {
         resolve();
-        if (capability == null) return;
+        if (!coreAvailable) return;
 
+        Object skills;
         try {
-            Object skills = player.getCapability(capability).orElse(null);
+            skills = player.getCapability(capability).orElse(null);
             if (skills == null) return;
 
             deserializeMethod.invoke(skills, data);
+        } catch (Throwable t) {
+            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] restore failed: {}", t.toString());
+            return;
+        }
+
+        // Server-side state is restored; without the sync API the client is simply not updated.
+        if (!syncAvailable) return;
+
+        try {
             // Resend the restored skills to the player's client
             Object message = spInitSkillsCtor.newInstance(skills);
             // The empty array fills the varargs slot. Omitting it makes invoke fail with an
             // argument-count error.
             sendToPlayerMethod.invoke(null, message, player, new Object[0]);
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] restore failed: {}", t.toString());
+            ReturnByDeath.LOGGER.warn("[RBD][EpicFight] skill resync failed after restore: {}", t.toString());
         }
     }
 }
